The set of color groups is written down twice in the color manager: once in the list of groups handed out to callers, and again in the branch that picks each group's backing collection. Adding or reordering a group means keeping both in step by hand. If they drift apart, a group can be listed but fail at runtime as unknown. Each group should be declared exactly once, together with how its colors are obtained, and that one declaration should drive the group list, the lookup and the combined result. What callers see today must not change.

Today the manager knows its groups in two unrelated places. getGroups builds a fresh array holding GROUP_USED_LAST and then GROUP_USED_IN_PROJECT. getEditorCollection is an if/else chain that compares the incoming group by reference against the two constants. For GROUP_USED_IN_PROJECT it asks EditorCollection.Companion.usedInProjectColors(project), for GROUP_USED_LAST it asks EditorCollection.Companion.usedLastColors(userManager.getLoggedInId()), and for anything else it throws "Unknown color group". getGroupsWithColorsInternal ties the two together by looping over getGroups and calling getEditorCollection for each entry.

Nothing checks that these two places agree. A third group added to the array but not to the chain compiles fine and only fails when getGroupsWithColors runs in the background. A group added to the chain but not to the array is never shown. The order of the groups, which the comment in getGroupsWithColorsInternal treats as meaningful, lives only in the array, while the way to build each collection lives only in the chain. This file exists to map groups to color sources, so the duplication sits right at its core.

I want one ordered registry of pairs, each made of a group and a small callback that builds that group's EditorCollection from an ItemProject. The constructor registers GROUP_USED_LAST first and GROUP_USED_IN_PROJECT second. getGroups, getEditorCollection and getGroupsWithColorsInternal all read from that registry. getGroups copies the registered groups into a new array of the registry's size. getEditorCollection scans the pairs and returns the first match. getGroupsWithColorsInternal walks the pairs directly, so it no longer needs to look each group up again.

The file already suggests a few other shapes. A switch cannot be used because ColorGroup is an object, not an enum or a constant. A LinkedHashMap would keep the order, but it looks keys up through equals and hashCode. If ColorGroup defines those by its text, a copy built from the same string resource would suddenly be accepted. The comment in getEditorCollection states that only the two constants are accepted, even against a group with the same text, and I keep that by comparing with == while scanning. An IdentityHashMap keeps reference matching but loses order. A list of android.util.Pair, which the file already imports, keeps both. With two entries a linear scan costs nothing. I use ArrayList rather than the LinkedList already used for results, because getGroups indexes into it. That needs one new import.

The callback is a tiny private interface, not a java.util.function type. Those types need a newer Android API level than a library built on rx 1 can safely assume, while the file already uses lambdas, so a lambda against a private interface matches its style. The recently used callback reads the logged-in id through this.userManager each time it runs, not once at construction. So a user switch between calls is seen exactly as it is now, since the id is fetched at the moment the collection is built. That callback ignores its project argument. addUsed therefore still passes null safely, and I reword its comment to speak of the recently used source rather than a branch, since no branch remains. I also rewrite the header comment, which says collections are chosen in getEditorCollection, so that it describes the constructor registration.

Outward behaviour stays as it is. getGroups() returns GROUP_USED_LAST then GROUP_USED_IN_PROJECT, as before. It is still a new array on each call, so a caller overwriting index 0 affects nothing, and the existing comment stays true. getGroupsWithColors(project) still emits a single list of two pairs: the recently used colors from usedLastColors(id), then the project colors from usedInProjectColors(project), and then it completes. A caller passing new ColorGroup(R.string.used_last) into the lookup still meets "Unknown color group". That object equals neither constant by reference, so the scan falls through to the same throw. Callers only use getGroupsWithColors and addUsed, and neither signature changes.

One behaviour does shift. getGroupsWithColorsInternal no longer goes through getGroups, so a subclass overriding getGroups would no longer steer the combined result. The class is a Dagger singleton that is probably never subclassed, and the shared registry gives a stronger guarantee that the group list and the combined list agree. Registration happens only in the constructor, on the thread that builds the singleton, before any background read. The list is effectively fixed once construction ends, so the background reads in getGroupsWithColors see a complete registry.

Tests should pin down the order and content of getGroups, and that getGroups returns a distinct array on each call. They should check that getGroupsWithColors emits exactly one list whose pairs carry the two constants in that order, each with the colors of its own collection, and then completes. They should show that addUsed still writes to the recently used collection for the current user when given no project. They should also check that an equal-looking but distinct ColorGroup still throws from the lookup, which guards the reference semantics the map approach would have broken.

With this in place, adding a future group means one register call in the constructor. Its position in the display order and its color source are decided together, and the group list and the lookup can no longer disagree.

@@ -1,8 +1,10 @@
 /*
  * Serves colors in two fixed groups: the colors last used by the logged-in user and the colors
- * used in a given project. Each group is backed by an EditorCollection chosen in
- * getEditorCollection. getGroupsWithColors reads every group through RxUtils.background and emits
- * the pairs once, and addUsed appends a color to the recently used collection.
+ * used in a given project. Each group is registered once in the constructor together with the
+ * way its EditorCollection is created, and that single ordered registry drives getGroups, the
+ * lookup in getEditorCollection and getGroupsWithColors. getGroupsWithColors reads every group
+ * through RxUtils.background and emits the pairs once, and addUsed appends a color to the
+ * recently used collection.
  */
 package com.obrera.library.model.manager;
 
@@ -14,6 +16,7 @@
 import com.obrera.library.model.item.ItemProject;
 import com.obrera.library.services.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,20 +33,36 @@
 
     private final UserManager userManager;
 
+    // Each group paired with the way its collection is built, in the order the groups are shown.
+    private final List<Pair<ColorGroup, CollectionSource>> sources = new ArrayList<>();
+
     @Inject
     public ColorManager(UserManager userManager) {
         this.userManager = userManager;
+        // Recently used colors come before project colors.
+        register(GROUP_USED_LAST,
+                project -> EditorCollection.Companion.usedLastColors(this.userManager.getLoggedInId()));
+        register(GROUP_USED_IN_PROJECT,
+                project -> EditorCollection.Companion.usedInProjectColors(project));
+    }
+
+    private void register(ColorGroup group, CollectionSource source) {
+        sources.add(new Pair<>(group, source));
     }
 
     private EditorCollection<Color> getEditorCollection(ColorGroup group, ItemProject project) {
-        // Groups are matched by reference, so only the two constants are accepted and any other
-        // ColorGroup, even one with the same text, throws.
-        if (group == GROUP_USED_IN_PROJECT) {
-            return EditorCollection.Companion.usedInProjectColors(project);
-        } else if (group == GROUP_USED_LAST) {
-            return EditorCollection.Companion.usedLastColors(userManager.getLoggedInId());
+        // Groups are matched by reference, so only the registered constants are accepted and any
+        // other ColorGroup, even one with the same text, throws.
+        for (Pair<ColorGroup, CollectionSource> source : sources) {
+            if (source.first == group) {
+                return source.second.create(project);
+            }
         }
         throw new RuntimeException("Unknown color group");
+    }
+
+    private interface CollectionSource {
+        EditorCollection<Color> create(ItemProject project);
     }
 
     public Observable<List<Pair<ColorGroup, List<Color>>>> getGroupsWithColors(final ItemProject project) {
@@ -55,12 +74,11 @@
     }
 
     private List<Pair<ColorGroup, List<Color>>> getGroupsWithColorsInternal(final ItemProject project) {
-        ColorGroup[] groups = getGroups();
         List<Pair<ColorGroup, List<Color>>> list = new LinkedList<>();
-        for (ColorGroup group : groups) {
-            // The pairs keep the order of getGroups, so recently used colors come before project
-            // colors.
-            list.add(new Pair<>(group, getEditorCollection(group, project).get()));
+        for (Pair<ColorGroup, CollectionSource> source : sources) {
+            // The pairs keep the registration order, which is also the order of getGroups, so
+            // recently used colors come before project colors.
+            list.add(new Pair<>(source.first, source.second.create(project).get()));
         }
         return list;
     }
@@ -68,14 +86,15 @@
     public ColorGroup[] getGroups() {
         // A new array is returned on each call, so callers may change it without touching this
         // manager.
-        return new ColorGroup[] {
-                GROUP_USED_LAST,
-                GROUP_USED_IN_PROJECT,
-        };
+        ColorGroup[] groups = new ColorGroup[sources.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = sources.get(i).first;
+        }
+        return groups;
     }
 
     public void addUsed(Color color) {
-        // Passing a null project is fine here because the recently used branch never reads it.
+        // Passing a null project is fine here because the recently used source never reads it.
         getEditorCollection(GROUP_USED_LAST, null).add(color);
     }
 }
